When this runnable misbehaves it leaves almost nothing to go on. If a caller picks a constructor whose argument order does not match its branch, a() dies with a bare ClassCastException that says neither which branch ran nor what the fields held. Several branches also fail or skip work silently: a missing phone-book activity, an exchange link with no id, and an app state with no AI cost. I want each of these cases to leave a clear log line. Only type names should be logged, never user data. What the runnable does and returns must not change.

The class holds three untyped fields, state, target and payload, plus a branch number. a() switches on that number and casts the fields to whatever the branch expects. There are three constructors with the same four-argument shape, and each stores its arguments in a different order. The header comment warns that the constructor a caller picks must match the casts of its branch. Nothing in the code enforces that. When a caller gets it wrong, the first cast that fails throws a ClassCastException. The stack trace points into a() and the message names two classes. It does not say which branch was running or what the other two fields held, so finding the caller that built the object wrongly means guessing.

Several branches also end quietly on paths where something did not happen. In branch 1 the ActivityNotFoundException from the launcher is swallowed: target gets a user-facing message and payload gets FALSE, but the exception itself is gone. In branch 4, when the ExchangeLink has neither offerId nor dealId, no ProductSync is launched and nothing records that. The code then calls the state callback as if the step had succeeded. In branch 9 a missing aiCost leaves target untouched, and the only sign is a comment. The default branch already logs well through its own logger and the X1.o_2 tag. The UI branches have no logging at all.

For the cast problem I want one catch around the whole switch rather than checks in each branch. Guarding each cast with instanceof would touch every case, and it would change behaviour unless each guard still threw. A single wrapper keeps every branch body as it is. So a() becomes a thin method that calls a private runBranch() holding the existing switch. It catches ClassCastException, logs the branch number with the runtime class of each field, and rethrows the same exception. Callers see exactly the same exception object as before. The return value goes through the same return path, so invoke(), which forwards a()'s result through u2.Converter.out, still gets what it gets today. I name the private method runBranch and not run, because I do not know every method the two implemented interfaces declare. A plain name like run could clash with one of them.

The log line must not leak data. state and payload can hold conversation ids, draft strings or session objects. So the helper writes only class names, or "null" for a null field, and never calls toString on the values. A small static typeName and an instance describeFields do this. I keep them next to the wrapper so the diagnostic reads as one unit.

Which logger to use is a real choice. The default branch uses N1.y_2, but that belongs to the work-progress path, and its tag is borrowed from X1.o_2. Putting UI-branch messages under that tag would mislead anyone filtering logs. The file already depends on the Android framework for Intent and ActivityNotFoundException, so android.util.Log is already at hand. I add its import and a private TAG constant named after the class. "DealActionRunnable" is 18 characters, under the 23-character tag limit older platform versions enforce. The default branch keeps its existing logger and messages untouched.

Each silent path gets its own level. Branch 1 logs a warning with the exception attached, before the two holder writes, so the order of those writes stays as it is. Branch 4 gains an else on the dealId check that logs a warning when neither id is present. The state callback after the if still runs in every case, as before. Branch 9 gains an else that logs at debug level, because an absent aiCost may simply mean the cost has not arrived yet. That is a normal state, not a fault. I update the comments in branches 4 and 9 so they no longer claim nothing happens on those paths.

Take an ExchangeLink with offerId null and dealId null in branch 4. Today nothing is launched, state's a() runs, and the log is empty. Afterwards nothing is launched, state's a() still runs, and one warning says that no ProductSync was launched because the link had neither id. With offerId 7 the outcome is the same in both versions: ProductSync gets 7 and last argument 2, and no new log line appears.

Now a branch-3 object whose payload actually holds a ClientSession because the wrong constructor was used. Today a() throws a ClassCastException from the ExchangeViewModel cast, and that is all. Afterwards the same exception is thrown. Just before it, an error line reads "Branch 3 got fields of unexpected types:" followed by state=, target= and payload= with each field's class name, for example payload=app.wallet.model.ClientSession. That is enough to see which argument went into the wrong slot.

There are edge cases. The wrapper also catches ClassCastExceptions that start deeper down. Examples are the nested u2.a_2 callback in branches 4 and 8, a coroutine launch, or the database calls in the default branch. In those cases the field types in the log are probably all correct, and the stack trace shows the real origin. I accept that, because the exception is rethrown unchanged and the extra line costs nothing. In the default branch, a ClassCastException raised inside the database bracket would be logged twice: once by the existing catch under the work tag, and once by the new wrapper. The messages differ, and the bracket's r() still runs in the existing finally. Errors other than ClassCastException pass through the wrapper untouched.

The callers need no change. The construction sites for branches 1, 2, 5, 6 and 9, and the one built from a branch variable, pass the same arguments to the same constructors and reach the same casts. Only the log output differs. No public name changes: a(), invoke(), the four public fields and all three constructors keep their signatures.

A test should pin down a few things. Build an object with deliberately swapped fields for a branch such as 3. Assert that a() still throws ClassCastException and that the captured log line contains the branch number and each field's class name. Assert that it contains none of the field values' string forms. For branch 4 with an ExchangeLink that has no ids, assert that the warning appears, that the state callback is still invoked, and that nothing is launched. For branch 9, check that a null aiCost logs at debug level and leaves target unwritten.

I leave the rest of the branches alone. Branches 0, 2, 3, 5, 6, 7 and 8 have no hidden failure path of their own beyond the casts that the wrapper now covers. Adding lines there would only add noise.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import X1.WorkDatabase;
 import X1.WorkDatabase_Impl;
@@ -27,6 +28,8 @@
    public final Object state;
    public final Object target;
    public final Object payload;
+
+   private static final String TAG = "DealActionRunnable";
 
    /**
     * Argument order is (state, target, payload, branch). The three overloads differ only in where
@@ -68,6 +71,27 @@
 
    @Override
    public final Object a() {
+      // Any cast in runBranch() fails with a bare ClassCastException when a caller picks a
+      // constructor that does not match its branch. Log the branch and the runtime types of the
+      // three fields, then rethrow the same exception so callers see no difference.
+      try {
+         return this.runBranch();
+      } catch (ClassCastException e) {
+         Log.e(TAG, "Branch " + this.branch + " got fields of unexpected types: " + this.describeFields(), e);
+         throw e;
+      }
+   }
+
+   /** Names the runtime class of each field, never its value, so no user data reaches the log. */
+   private String describeFields() {
+      return "state=" + typeName(this.state) + ", target=" + typeName(this.target) + ", payload=" + typeName(this.payload);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object runBranch() {
       switch (this.branch) {
          // Clears target to null and payload to the empty string, then passes state and true to
          // f3.l_2.G.
@@ -86,6 +110,7 @@
                Intent intent = new Intent("android.intent.action.PICK").setType("vnd.android.cursor.dir/phone_v2");
                launcher.h0(intent);
             } catch (ActivityNotFoundException e) {
+               Log.w(TAG, "No activity handles the phone book pick intent", e);
                ((K.a0_2)this.target).setValue("На устройстве нет телефонной книги.");
                ((K.a0_2)this.payload).setValue(Boolean.FALSE);
             }
@@ -114,7 +139,8 @@
             Number offerId = reference.offerId;
             TransferController viewModel = (TransferController)this.payload;
             // offerId wins over dealId. With offerId 7 and dealId 3, ProductSync gets 7 and last
-            // argument 2. With only dealId 3, it gets 3 and 0. With neither, nothing is launched.
+            // argument 2. With only dealId 3, it gets 3 and 0. With neither, nothing is launched
+            // and a warning is logged; the state callback below still runs.
             if (offerId != null) {
                long id = offerId.longValue();
                ProductSync sync = new ProductSync(viewModel, id, null, 2);
@@ -125,6 +151,8 @@
                   long id = dealId.longValue();
                   ProductSync sync = new ProductSync(viewModel, id, null, 0);
                   viewModel.launch(new I1.c_2(12), sync);
+               } else {
+                  Log.w(TAG, "Exchange link has neither offerId nor dealId; no ProductSync launched");
                }
             }
 
@@ -179,10 +207,13 @@
             return g2.A_2.a;
          case 9: {
             AiCostReply aiCost = ((AppState)this.payload).aiCost;
-            // With no aiCost in AppState nothing is written, so target keeps its previous value.
+            // With no aiCost in AppState nothing is written, so target keeps its previous value;
+            // a debug line records the skip.
             if (aiCost != null) {
                g2.j_2 pair = new g2.j_2(aiCost, (String)this.state);
                ((K.a0_2)this.target).setValue(pair);
+            } else {
+               Log.d(TAG, "AppState has no aiCost yet; AI draft holder left unchanged");
             }
 
             return g2.A_2.a;
